Rendering a sync run's statistics does more allocation and copying than it needs to. The text form starts from a tiny buffer and regrows it again and again as batches are appended, and the map form gives its batch lists a fixed size that is wasteful for runs with no batches and too small for long ones. On runs with many batches this is avoidable garbage on a mobile device. Make both renderings allocate according to the batches the run actually holds. The text, the map contents and key order, and the batch order must stay exactly as they are.

The two places where this class does rendering work proportional to the size of a run are toMap and toString. Both walk every upload batch and then every download batch and nest what each one renders. A sync that moves a lot of data in small batches has long lists here, so any waste per batch or per growth step is multiplied. The holder class returns stats.toMap(verbose) directly to its callers, so the map form in particular runs whenever somebody asks for the statistics as a map.

In toString the builder is created with new StringBuilder(""), which gives it room for sixteen characters. The first lines about the run already overflow that, and from then on the builder has to allocate a larger array and copy everything written so far each time it fills up. Roughly doubling keeps the total cost linear, but the text is copied several times over and each discarded array is garbage, the last ones being about half the size of the result.

In toMap the problem is a fixed guess. Both result lists are created with thirty-two slots, whatever the run holds. A run that only downloads still pays for thirty-two upload slots that stay empty in the returned map, and a run with more than thirty-two batches in one direction has to grow that list anyway. The number of batches is known before the first one is converted, because the source lists can simply be asked for their size.

Take a run named "orders" with forty upload batches, no downloads, and a text of 200 characters per batch. Today the upload list in toMap fills its thirty-two slots and has to grow at the thirty-third batch, while the download list reserves thirty-two slots for nothing. With the new lines the lists are created for forty and zero entries, and neither ever grows. The maps inside, and their order, are identical.

For the same run the batch part of the text is 8000 characters of batch content plus 791 characters of numbered lines. A builder that starts at sixteen and doubles needs about nine growth steps to get there. With the new lines the starting capacity is 256 plus 6 for the name, plus 40 times 32, plus 8000, which is 9542. That is enough for the whole text, so there is one array for the builder and no copying until the final string is made.

To know that capacity I have to know how long the batch texts are, so I render them first, uploads before downloads, and only then create the builder. The alternative is to guess from the first batch and multiply by the count. That avoids holding the texts, but the length of a batch's text probably varies with its content, and one unusually long first batch would reserve far too much memory. Measuring what is really there is safer than extrapolating.

The price is that all batch texts are alive at once until they are joined, where today each one can be collected as soon as it is appended. I accept that. While a builder grows it briefly holds both the old and the new array, and the new one can be about twice what is needed, so the peak is of the same order either way. What goes away is the chain of intermediate arrays.

I also consider keeping the rendered text or maps between calls, or building them as batches arrive. Either would save more on repeated calls, but it is only right if a batch never changes once it is part of the run, and nothing in these methods guarantees that. A batch whose record count is filled in later would then show stale numbers. Rendering afresh on each call keeps today's meaning, and I limit the work to how the memory is obtained.

The fixed part of the capacity is a bound, not an exact count. The labels about the run are short, a long prints in at most twenty characters and an int in at most eleven, so 256 is comfortable. The numbered line above a batch is at most eighteen characters of label for a download, ten digits, and two closing characters, thirty in all, so 32 covers it. If a label grows beyond these one day, the builder just expands as it does now; the constants affect cost and never correctness.

The name needs care because it may be null. Appending a null name writes the four characters "null", and that has to remain so. I therefore take the length through String.valueOf(name), which gives the same four characters for null instead of throwing. The line that appends the name itself is left as it stands, so the text is unaffected.

One tempting change I deliberately avoid is the map's own capacity. Thirty-two buckets is generous for this handful of keys, and sixteen would hold them. But the number of buckets takes part in the iteration order of a HashMap, so a smaller table can list the keys in a different order, and anyone who prints or serialises the map would notice. The saving is a few dozen bytes. I keep the capacity and leave a comment there so nobody trims it innocently.

The upload and download loops are the same code twice in both methods, so the sizing logic belongs in small private helpers that take the list. I keep the enhanced for loops rather than switching to indexed access. Saving one iterator per list is negligible, and an iterator over an ArrayList still complains if the list is modified during the walk, as the present loops do. The result lists in the map also stay ordinary mutable ArrayLists.

The batch counter in the text is the position in its list and not a number stored in the batch. It begins at 1 for uploads and again at 1 for downloads. With one helper that is called once per list, the restart follows from the local variable, and the comment about it moves along with reworded phrasing. The two labels, including their leading space, are passed in unchanged, and the section headings stay in toString.

A test should pin the output, since that is what must not move. I would compare the full text for a run with no batches, for one with two uploads and one download so that the restart at 1 is covered, and for one with a null name. For the map, a run with more than thirty-two uploads and no downloads should yield lists of exactly those sizes in insertion order, with the empty list present and not null. Capacities are not observable, so I would not assert on them.

@@ -9,11 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sync.kony.com.syncv2library.objects.metadata.ObjectSetupHelper;
 
 public class SyncStats {
+    /**
+     * Room for the lines about the run itself in toString, without the name and the batches.
+     */
+    private static final int RUN_TEXT_LENGTH = 256;
+    /**
+     * Room for the numbered line that toString writes above each batch.
+     */
+    private static final int BATCH_LINE_LENGTH = 32;
+
     private String name;
     private long startTime;
     private long syncElapsedTime;
@@ -37,8 +47,7 @@
 	 * unchanged to every batch.
 	 */
 	public Map<String,Object> toMap(boolean verbose){
-    	final ArrayList<Object> downloadList = new ArrayList<>(32);
-    	final ArrayList<Object> uploadList = new ArrayList<>(32);
+    	// The capacity takes part in the iteration order of the keys, so do not trim it.
     	final HashMap<String,Object> map = new HashMap<>(32);
     	map.put("name",name);
     	map.put("startTime",startTime);
@@ -46,15 +55,20 @@
     	map.put("numberOfRecordsSynced",numberOfRecordsSynced);
     	map.put("totalUploadedRecords",totalUploadedRecords);
     	map.put("totalDownloadedRecords",totalDownloadedRecords);
-    	for(BatchStats batchStats:uploadStats){
-    		uploadList.add(batchStats.toMap(verbose));
-    	}
-		map.put("uploadStats",uploadList);
-		for(BatchStats batchStats:downloadStats){
-			downloadList.add(batchStats.toMap(verbose));
-		}
-		map.put("downloadStats",downloadList);
+		map.put("uploadStats",toMapList(uploadStats,verbose));
+		map.put("downloadStats",toMapList(downloadStats,verbose));
     	return map;
+    }
+
+    /**
+     * Returns the map of each batch in list order, in a list sized for exactly these batches.
+     */
+    private static ArrayList<Object> toMapList(List<BatchStats> batches, boolean verbose){
+        final ArrayList<Object> maps = new ArrayList<>(batches.size());
+        for(BatchStats batchStats:batches){
+            maps.add(batchStats.toMap(verbose));
+        }
+        return maps;
     }
 
     public void setStartTime(long startTime) {
@@ -119,7 +133,12 @@
 
     @Override
     public String toString(){
-        final StringBuilder statsBuilder = new StringBuilder("");
+        // The batches are rendered first so that the builder can be sized for the whole text.
+        final List<String> uploadTexts = toTextList(uploadStats);
+        final List<String> downloadTexts = toTextList(downloadStats);
+        final int capacity = RUN_TEXT_LENGTH + String.valueOf(name).length()
+                + batchesLength(uploadTexts) + batchesLength(downloadTexts);
+        final StringBuilder statsBuilder = new StringBuilder(capacity);
         statsBuilder.append("Name : ").append(name).append(" \n");
         statsBuilder.append("Start Time :").append(startTime).append(" ms\n");
         statsBuilder.append("Total Sync Time : ").append(syncElapsedTime).append(" ms\n");
@@ -127,21 +146,39 @@
         statsBuilder.append("Total Records Downloaded :").append(totalDownloadedRecords).append('\n');
         statsBuilder.append("Total Records Uploaded :").append(totalUploadedRecords).append('\n');
         statsBuilder.append("Upload SyncStats\n");
-        // This counter is the position in the list, starting at 1 and restarting at 1 for
-        // downloads, not the batchNumber stored in each BatchStats.
-        int batchNumber = 1;
-        for(BatchStats batchStats: uploadStats){
-            statsBuilder.append(" Upload Batch : ").append(batchNumber).append(" \n");
-            batchNumber++;
-            statsBuilder.append(batchStats.toString());
-        }
+        appendBatches(statsBuilder," Upload Batch : ",uploadTexts);
         statsBuilder.append("Download SyncStats\n");
-        batchNumber = 1;
-        for(BatchStats batchStats: downloadStats){
-            statsBuilder.append(" Download Batch : ").append(batchNumber).append(" \n");
-            batchNumber++;
-            statsBuilder.append(batchStats.toString());
-        }
+        appendBatches(statsBuilder," Download Batch : ",downloadTexts);
         return statsBuilder.toString();
     }
+
+    private static List<String> toTextList(List<BatchStats> batches){
+        final List<String> texts = new ArrayList<>(batches.size());
+        for(BatchStats batchStats:batches){
+            texts.add(batchStats.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the room that appendBatches needs for these texts and their numbered lines.
+     */
+    private static int batchesLength(List<String> batchTexts){
+        int length = batchTexts.size() * BATCH_LINE_LENGTH;
+        for(String batchText:batchTexts){
+            length += batchText.length();
+        }
+        return length;
+    }
+
+    private static void appendBatches(StringBuilder statsBuilder, String label, List<String> batchTexts){
+        // This counter is the position in the given list, starting at 1 for uploads and for
+        // downloads alike, not the batchNumber stored in each BatchStats.
+        int batchNumber = 1;
+        for(String batchText:batchTexts){
+            statsBuilder.append(label).append(batchNumber).append(" \n");
+            batchNumber++;
+            statsBuilder.append(batchText);
+        }
+    }
 }
